Holding a key down in a form field can do far more than the user meant. Every repeat the keyboard sends while Ctrl+Delete or Enter is held counts as a fresh request, so a finger that rests slightly too long can remove several table entries or rows, or insert several. One physical press should insert or remove at most one thing, even if the focus moves to another field while the key is still down. Separate, quick taps must each keep working, and a key release that never arrives must not leave the key dead.

The listener reacts to every KEY_PRESSED event alike. A held key does not produce one such event but a stream of them: one at once, then, after the keyboard's initial delay, one every few dozen milliseconds. In keyPressed nothing separates the first from the rest, and keyReleased has an empty body, so the class never learns when a finger goes up. Each repeat that gets through to the switch ends in another call on the owner.

Removal is where this hurts. Ctrl+Delete leads to onDeleteTableKey or onDeleteRowKey, and once an entry is gone the focus probably lands on a neighbour whose field has a listener of its own. The next repeat is then a perfectly valid request to delete that neighbour. Enter is milder, because the comment at the top of keyPressed says that a field without an element and with empty text consumes the key, which a freshly inserted field probably meets. If the focus stays where it is, though, onAddTableKey or onInsertRowKey can run once per repeat.

Take Ctrl+Delete in a Details field, with press events at 1000, 1500 and 1533 milliseconds and the release at 1550, and assume each field that receives a press has something to delete. Today that is three calls to onDeleteTableKey. I want one call at 1000, with the presses at 1500 and 1533 consumed and nothing else happening. A new press at 1700 is a real second tap and has to remove again.

The idea I settle on is that a press can be spent. Just before any of the four owner calls that insert or remove, spendKey records the key code and the event time. At the start of keyPressed, isSpent asks whether the incoming press belongs to that same held key; if it does, the event is consumed and the method returns. keyReleased notes that the spent key has come up. I mark the key before the call rather than after it, so that if the owner runs a nested event loop, for a dialog say, repeats arriving in the meantime are already covered.

The state has to be static. A per-instance flag looks tidier, but it fails in exactly the case that matters: the removal happens in one field's listener and the repeats arrive at another's, which would start with a clean flag. Keeping it in the owner would also share it, but only within one section, and this rule is purely about keys, so it belongs here. Swing delivers key events on the event dispatch thread, so plain static fields are enough without any locking.

A simple held flag, cleared on release, is not quite sufficient. The focus may move to a component that does not use this listener, and the release then goes there. The flag would stay set and the user's next deliberate press would be swallowed. So I also compare event times: if no release was seen but more than 1500 milliseconds have passed since the last event of that key, the press is treated as new. With the last repeat at 1533 and the release lost, a press at 4000 has a gap of 2467 and works normally. The limit must be longer than the usual delay before repeating starts, otherwise the first repeat would pass as a new press. A keyboard set to an even longer delay would still get one extra action, which is no worse than now.

The opposite trouble is that some window systems report a held key as pairs of release and press carrying practically the same time. Clearing the state outright on release would make the whole protection useless there. That is why keyReleased only sets spentReleased and the time, and isSpent applies a limit of 5 milliseconds after a release. A release and a press both at 1500 give a gap of 0 and count as the same hold; the tap at 1700 after a release at 1550 gives 150 and is new. No finger lifts and returns within 5 milliseconds.

I considered using time alone, ignoring any press that comes soon after the last one. That cannot separate a hold from brisk tapping, since the first repeat may come later than a quick second tap, so it would either let repeats through or eat honest presses. The release event is the real signal, and the clock only covers its two weak spots.

Presses that do not lead to one of those four calls must not be marked. In Details mode the owner may get handleEnterKey instead of onAddTableKey, and holding Enter there should keep behaving as it does, so I leave that branch alone. The key is spent even if the owner decides to do nothing with an insertion or removal; asking it again for the same press would not serve anyone.

I compare key codes only and leave the modifiers out. If the user lets go of Ctrl first while Delete is still down, the following repeats are plain Delete presses, and they would otherwise start eating characters in whichever field now has the focus. They belong to the same press, so swallowing them is right. Consuming the swallowed events matters for the same reason: a text component may have its own action for the key. For the empty state I use -1 and not VK_UNDEFINED, since real events can carry that code and would then match by accident.

Two comments need care. The header says that released events are ignored, which stops being true, and the remark that row mode always forwards to the owner has to be limited to presses that get that far.

Tests can build KeyEvent objects with chosen times and send them to two listeners. They should pin down the single removal across both, the second tap after a release, the zero-gap pair, the lost release after more than 1500 milliseconds, and repeated Enter still reaching handleEnterKey. Because the state is static, each case should start with times well clear of the previous one.

@@ -2,7 +2,9 @@
  * Handles keys in one form field: Enter inserts and Ctrl+Delete removes, either a table entry or a
  * row, depending on the table spec's mode. The real work goes back to the owning FormSection,
  * through its onAddTableKey, handleEnterKey, onInsertRowKey, onDeleteTableKey and onDeleteRowKey
- * methods. Only keyPressed reacts; typed and released events are ignored.
+ * methods. Only keyPressed acts on the form. keyReleased just notes that a key is up again, so that
+ * a key held down inserts or removes one thing and not one per keyboard repeat. Typed events are
+ * ignored.
  */
 package app.anim;
 
@@ -24,6 +26,23 @@
   final TableCell element;
 
   final FormSection owner;
+
+  // Longest pause in milliseconds between two press events of one held key. It has to outlast the
+  // delay before the keyboard starts repeating; past it, the release is taken to have gone astray.
+  private static final long HELD_GAP = 1500;
+
+  // Some window systems report a held key as pairs of release and press. A press that follows its
+  // release within this many milliseconds still belongs to the held key.
+  private static final long PAIR_GAP = 5;
+
+  private static final int NO_KEY = -1;
+
+  // The key whose current press has already inserted or removed something, and its last event.
+  // Shared by all fields, because the focus may move while the key is still down, and the next
+  // events then reach another listener. Only touched on the event dispatch thread.
+  private static int spentKey = NO_KEY;
+  private static long spentWhen;
+  private static boolean spentReleased;
   
   ArtifactKeyListener(FormSection owner, ModelElementEntry selector, ArtifactPanel editor, Viewpoint metaModel, 
       TableSpec kind, TableRow group, FormArtifactGroup groupItems, TableCell element) {
@@ -45,14 +64,51 @@
 
   @Override
   public void keyReleased(KeyEvent e) {
-    ;
+    if(e.getKeyCode() == spentKey) {
+      spentReleased = true;
+      spentWhen = e.getWhen();
+    }
+  }
+
+  /**
+   * Marks the key as used up by an insertion or removal until it is released.
+   */
+  private static void spendKey(KeyEvent e) {
+    spentKey = e.getKeyCode();
+    spentWhen = e.getWhen();
+    spentReleased = false;
+  }
+
+  /**
+   * Tells whether a press only repeats a held key that has already inserted or removed something.
+   */
+  private static boolean isSpent(KeyEvent e) {
+    if(e.getKeyCode() != spentKey) {
+      return false;
+    }
+
+    long gap = e.getWhen() - spentWhen;
+    if(gap > (spentReleased ? PAIR_GAP : HELD_GAP)) {
+      spentKey = NO_KEY;
+      return false;
+    }
+
+    spentWhen = e.getWhen();
+    spentReleased = false;
+    return true;
   }
   
   /**
-   * Enter inserts a row or table entry, Ctrl+Delete removes one.
+   * Enter inserts a row or table entry, Ctrl+Delete removes one. Holding the key down does not
+   * insert or remove any more.
    */
   @Override
   public void keyPressed(KeyEvent e) {
+    if(isSpent(e)) {
+      e.consume();
+      return;
+    }
+
     // If the field has no element yet, Enter first tries to create one. With empty editor text, or
     // when ensureElement fails, the key is consumed and nothing is inserted.
     if(KeyEvent.VK_ENTER == e.getKeyCode()) {
@@ -74,6 +130,7 @@
           // A most-elements count of 0 or less, or past the sibling count, adds a table entry.
           // Otherwise the owner handles Enter, and the key is consumed when nothing was selected.
           if(owner.options.level <= 0 || owner.options.level > selector.siblings.getEntries().length) {
+            spendKey(e);
             owner.onAddTableKey(selector, element, editor, e);
           } else {
             boolean selected = owner.handleEnterKey(editor, e);
@@ -85,8 +142,10 @@
           break;
         }
         
-        // Row mode always forwards to the owner, with the row and its group items.
+        // In row mode every press that gets this far goes to the owner, with the row and its
+        // group items.
         case Summary: {
+          spendKey(e);
           owner.onInsertRowKey(selector, group, groupItems, editor, e);
           break;
         }
@@ -99,12 +158,14 @@
       
       switch(kind.mode) {
         case Details: {
+          spendKey(e);
           owner.onDeleteTableKey(selector, element, editor, e);
           
           break;          
         }
         
         case Summary:{
+          spendKey(e);
           owner.onDeleteRowKey(selector, group, groupItems, editor, e);
           break;
         }
